The contact list we build from the address book repeats a phone number whenever the provider holds more than one row for it. That easily happens when the same person is saved under two accounts, or once with "+86" and once without. A screen that acts on numbers then offers the same one several times. Callers should be able to ask for each number only once, without losing a display name if the first row for it has none. Callers that do not ask for this must get exactly the list they get today.

The method walks phone rows, not contacts, and the comment above the query says outright that duplicates are not removed. Every row that passes the filter becomes its own entry through dataList.add. Nothing in that final branch asks whether the number has already been taken, so the list is really a list of rows, and any repetition in the provider goes straight through to the caller.

The normalising step makes this more noticeable. As the header describes, "+86" and spaces are stripped before the length and leading-digit checks, so two rows that look different in the address book can end up as the same eleven characters. Take a row "+86 138 0013 8000" named "Home" followed by a row "13800138000" named "Office". Today both pass, and the caller receives two entries whose number is 13800138000 and whose names are Home and Office. From the number's point of view the second one adds nothing.

I do not want to make uniqueness the rule for everyone. Someone may rely on seeing both names, or on the list having one entry per accepted row, and the one-argument method gives them that today. So the existing signature stays and passes false to a two-argument form, where the caller says whether numbers should be unique. With false, the new condition is never true, every accepted row reaches the same two setters and the same add, and the result is the same list in the same order.

One alternative is to push this into the query, through the selection or sort arguments that are null today. That does not work well, because the provider compares stored text while the duplicates only become equal after the stripping. Leaving it to each caller is possible too, but every caller would have to write the same comparison again. The loop already holds the normalised number at the moment it decides whether to add, so the decision belongs there.

For the comparison I use a set of numbers already kept. Its add call returns false when the number is present, which gives the test and the bookkeeping in one step. The check has to come after the length and leading-digit branches, so that only accepted numbers ever enter the set. It also has to be guarded by the flag first, so that the ordinary path does not touch the set at all.

The remaining question is which row wins. Keeping the first is the natural answer, since it leaves the surviving entries in the order the cursor delivers them. The weakness is the name: a first row can have a null or empty display name while a later row for the same number has a good one. Dropping the later row blindly would turn a list that shows a name somewhere into one that shows none. That would be a poor trade for a tidier list.

So I also remember, by number, the kept entries that still lack a name. When a repeat arrives with a non-empty name and its number is in that map, the kept entry takes the name and leaves the map. I keep this apart from the bean because the code here only ever calls the bean's setters, and I would rather not lean on anything else it may offer. With a first row of 13800138000 and a null name, then a second row of the same number named "Office", today gives two entries, one of them nameless. With uniqueness asked for, there is one entry, in the first position, named Office.

If both rows have names, the first one stands, so the Home and Office example yields a single entry named Home. If neither has a name, one entry remains with whatever the first row carried. A third row after a name has been filled in changes nothing, because the number has left the map. The query passes no sort order, so which of two named rows counts as first is up to the provider; I accept that, since the list order depends on it in the same way already.

A contact with two different numbers still yields two entries in either mode, because uniqueness is about the number and not the person. The comment above the query therefore needs only its second half corrected, and the header should mention the choice. When uniqueness is asked for, memory grows by one set entry per kept number, plus one map entry for each kept number still without a name, which is small next to the list itself.

A test should feed a fake cursor and pin down four things: the one-argument call still returns both rows of the Home and Office pair; the unique call returns one entry named Home; a nameless first row picks up the later name while keeping its place ahead of other numbers; and a contact with two distinct numbers keeps both. A mixed cursor with a rejected row between two duplicates would also be worth having, to show that rejected rows do not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the contacts provider. It strips "+86" and spaces, and keeps
  * only numbers that are then 11 characters long and start with "1", pairing each with the
- * contact's display name.
+ * contact's display name. A caller may ask for each number to be listed only once; otherwise
+ * every matching row gives an entry of its own.
  */
 package v.xinyi.ui.utils;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import v.xinyi.ui.model.PhoneConstantBean;
 
@@ -30,15 +35,35 @@
 
     // 得到手机通讯录联系人信息
     public static List<PhoneConstantBean> getPhoneContacts(Context context) {
+        return getPhoneContacts(context, false);
+    }
+
+    /**
+     * 得到手机通讯录联系人信息, 可选择每个号码只保留一条
+     *
+     * Numbers are compared after "+86" and spaces are stripped, so "+86 138 0013 8000" and
+     * "13800138000" count as the same number.
+     *
+     * @param uniqueNumbers true to list each number once, at the place of its first row. The entry
+     *                      takes the first non-empty display name found for that number.
+     *                      false to return one entry for every matching row.
+     */
+    public static List<PhoneConstantBean> getPhoneContacts(Context context, boolean uniqueNumbers) {
         ContentResolver resolver = context.getContentResolver();
         // 获取手机联系人
         List<PhoneConstantBean> dataList = new ArrayList<>();
+        // 已保留的号码, filled only when uniqueNumbers is set.
+        Set<String> keptNumbers = new HashSet<>();
+        // Kept entries that still have no display name, by number. A later row with the same
+        // number may supply one.
+        Map<String, PhoneConstantBean> unnamedEntries = new HashMap<>();
         // The index constants above must match the order of this array; reordering it breaks every
         // getString/getLong call.
         String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         // Queries phone rows rather than contacts, so a contact with two numbers yields two
-        // entries, and duplicates are not removed.
+        // entries. Rows that repeat a number are dropped in the loop below, and only when
+        // uniqueNumbers is set.
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null,
                 null);
 
@@ -78,11 +103,22 @@
 
                 } else if (!newPhoneNumber.startsWith("1")) {
 
-                }else {
+                } else if (uniqueNumbers && !keptNumbers.add(newPhoneNumber)) {
+                    // 号码重复: the first entry stays, and this row can only give it a missing name.
+                    PhoneConstantBean unnamedBean = unnamedEntries.get(newPhoneNumber);
+                    if (unnamedBean != null && !TextUtils.isEmpty(contactName)) {
+                        unnamedBean.setUserName(contactName);
+                        unnamedEntries.remove(newPhoneNumber);
+                    }
+                } else {
 
                     usersBean.setPhoneNum(newPhoneNumber);
                     usersBean.setUserName(contactName);
                     dataList.add(usersBean);
+
+                    if (uniqueNumbers && TextUtils.isEmpty(contactName)) {
+                        unnamedEntries.put(newPhoneNumber, usersBean);
+                    }
                 }
             }
 
